When the biometric unlock screen refuses to stay open because something changed on the device, it always tells the user that a password is needed "due settings changes". That is also what someone reads after only adding or removing a fingerprint, so they go looking for a setting they never touched. The dialog should say which of the two happened: the enrolled fingerprints changed, or the device password settings changed. The existing wording for password settings should stay, as should the dialog type, the moments at which the screen closes, and the conditions that count as a change.

The screen asks one question, isDeviceChanged, and gets a boolean back. Two quite different facts feed that boolean: hasDeviceFingerprintsChanged returns true straight away, and otherwise hasDevicePasswordSettingsChanged decides, unless the state is MODE_TERTIARY, in which case the answer is false. By the time checkUnlockResult acts on the result, the reason is gone. All it can do is close the screen and call showSettingsChangedMessage, whose only text is "Fingerprint requires password due settings changes".

That text is accurate for one cause and misleading for the other. A person who enrols a new finger and comes back to the app is told about settings. Nothing in the dialog points at the fingerprint they just added, although the code knew exactly that a moment earlier. The information is not missing, it is flattened too early, so the fix belongs where the two checks are made rather than in the dialog code alone.

I want the check to return its reason. A small private enum with three values, NONE, FINGERPRINTS and PASSWORD_SETTINGS, does that, and the method becomes findDeviceChange, because a name starting with "is" no longer suits what it returns. The field comment on unlockState mentions the method by its present name when it warns about calling it too early, so that comment has to follow the rename. The warning itself still holds, since the method goes on reading unlockState after the fingerprint check.

The obvious alternative is to leave the boolean alone and ask the authentication manager again for hasDeviceFingerprintsChanged when building the message. I don't like that here. It would put the precedence between the two checks in two places, and it would query the manager a second time, after the decision to close has been taken, so the message could in principle disagree with the decision. Carrying one value from the check to the dialog keeps the two in step.

The order of the checks stays as it is. If both the fingerprints and the password settings have changed, the present code returns true on the fingerprints without asking about the settings, and the new code reports FINGERPRINTS for the same reason. I considered a combined message for that case, but it would need an additional query and a third text, and naming one true cause already tells the user why the password is required. The MODE_TERTIARY exception also stays where it is, and simply yields NONE instead of false.

Take MODE_PRIMARY with changed fingerprints. Under the present lines isDeviceChanged gives true, fingerPrintChanged is true, the screen closes and the settings text is sent. Under the new lines findDeviceChange gives FINGERPRINTS, fingerPrintChanged is still true, the screen closes in the same branch and returns false, but the text is now "Fingerprint requires password because enrolled fingerprints changed". With unchanged fingerprints and changed password settings in the same state, the value is PASSWORD_SETTINGS and the user reads the same sentence as today.

The period rule depends on the boolean too: fingerprintPeriodViolation is true only when nothing changed and the code is MODE_SECONDARY. I keep fingerPrintChanged as a local derived from the enum, so that expression needs no rewriting. With MODE_SECONDARY and changed fingerprints, the violation is false both before and after, and the device-change branch is taken. With MODE_SECONDARY and no change, the value is NONE, the boolean is false, and the period case wins as it does now.

There is a second place where the reason matters. When the screen was about to stay open but ends up not doing so, clearFingerprintState runs and the device is checked again, with a dialog only if a change is found. That check has to be made afresh, because the first one found nothing and the clearing may affect the answer. I pass its result directly to the new showDeviceChangedMessage, which does nothing for NONE, so a close without any device change stays as quiet as it is today.

Both causes keep DialogType.BIOMETRY_RESET. Whatever receives the dialog probably reacts to the type, and in both cases the consequence for the user is the same: enter the password. A new type would have to be understood elsewhere, whereas a different message should just be displayed. I also leave showSettingsChangedMessage in place, with its text untouched, as the branch for password settings; any other caller in the class that already knows the settings changed can go on using it.

Tests should pin the message and type for each cause on its own, then for both together, where the fingerprint text is expected. They should also cover MODE_TERTIARY with only the password settings changed, which must produce no device-change dialog, and the check after clearing, once with a change found and once without. In the immediate device-change cases the close of the screen and the false result deserve an assertion as well, since those are what must not move.

@@ -41,9 +41,21 @@
     private FingerprintView biometricManager = FingerprintViewFactory.create();
     /**
      * Null until prepareUnlockState runs in applyPausedState; checkUnlockResult and
-     * isDeviceChanged read it, so calling either one earlier throws NullPointerException.
+     * findDeviceChange read it, so calling either one earlier throws NullPointerException.
      */
     private FingerprintStateSource unlockState;
+
+    /**
+     * What changed on the device so that fingerprint unlock needs the password again.
+     */
+    private enum DeviceChange {
+        /** Nothing relevant changed. */
+        NONE,
+        /** The set of enrolled fingerprints changed. */
+        FINGERPRINTS,
+        /** The device password settings changed. */
+        PASSWORD_SETTINGS
+    }
 
     public BiometricUnlockUI(final long handle) {
         super(UiScreen.UI_UNLOCK_BIOMETRIC, handle);
@@ -101,7 +113,7 @@
     /**
      * Reads the state code once and handles three cases in order. A MODE_SECONDARY code with no
      * device change closes the screen and asks for the password because the time period has
-     * passed. Any device change closes the screen and reports the settings change. Otherwise the
+     * passed. Any device change closes the screen and reports which change it was. Otherwise the
      * screen stays open only for MODE_PRIMARY, and only if tryCancel returns true. Example:
      * MODE_PRIMARY, nothing changed, tryCancel true returns true; any other code stops listening,
      * closes the screen and returns false.
@@ -110,7 +122,8 @@
         final int errorCode = unlockState.getState();
         boolean stayLocked;
 
-        boolean fingerPrintChanged = isDeviceChanged();
+        final DeviceChange deviceChange = findDeviceChange();
+        boolean fingerPrintChanged = deviceChange != DeviceChange.NONE;
         boolean fingerprintPeriodViolation = !fingerPrintChanged && errorCode == FingerprintStateSource.AuthErrorCode.MODE_SECONDARY;
 
         if (fingerprintPeriodViolation) {
@@ -119,7 +132,7 @@
             return false;
         } else if (fingerPrintChanged) {
             CoreUI.closeUI(getHandle());
-            showSettingsChangedMessage();
+            showDeviceChangedMessage(deviceChange);
             return false;
         }
         else {
@@ -138,9 +151,7 @@
                 if (!stayLocked) {
                     GDFingerprintAuthenticationManager.getInstance().clearFingerprintState();
 
-                    if (isDeviceChanged()) {
-                        showSettingsChangedMessage();
-                    }
+                    showDeviceChangedMessage(findDeviceChange());
                 }
             } else {
                 // Every non-primary code ends listening here; the screen is then closed below.
@@ -158,6 +169,22 @@
         showMessage("Fingerprint requires password after some period", DialogType.BIOMETRY_EXPIRED);
     }
 
+    /**
+     * Tells the user which device change made the password necessary. Both kinds of change use the
+     * same dialog type and differ only in their text; NONE shows nothing.
+     */
+    private void showDeviceChangedMessage(DeviceChange change) {
+        if (change == DeviceChange.FINGERPRINTS) {
+            showFingerprintsChangedMessage();
+        } else if (change == DeviceChange.PASSWORD_SETTINGS) {
+            showSettingsChangedMessage();
+        }
+    }
+
+    private void showFingerprintsChangedMessage() {
+        showMessage("Fingerprint requires password because enrolled fingerprints changed", DialogType.BIOMETRY_RESET);
+    }
+
     private void showSettingsChangedMessage() {
         showMessage("Fingerprint requires password due settings changes", DialogType.BIOMETRY_RESET);
     }
@@ -189,21 +216,23 @@
     /**
      * Changed fingerprints always count as a change. Otherwise a MODE_TERTIARY state skips the
      * password-settings check and reports no change, and any other state reports whether the
-     * device password settings changed.
-     */
-    private boolean isDeviceChanged() {
+     * device password settings changed. When both changed, only the fingerprints are reported.
+     */
+    private DeviceChange findDeviceChange() {
         GDFingerprintAuthenticationManager authenticationManager = GDFingerprintAuthenticationManager.getInstance();
 
         if (authenticationManager.hasDeviceFingerprintsChanged())
-            return true;
+            return DeviceChange.FINGERPRINTS;
 
         final int lockState = unlockState.getState();
 
         if (FingerprintStateSource.AuthErrorCode.MODE_TERTIARY == lockState) {
-            return false;
-        }
-
-        return authenticationManager.hasDevicePasswordSettingsChanged();
+            return DeviceChange.NONE;
+        }
+
+        return authenticationManager.hasDevicePasswordSettingsChanged()
+                ? DeviceChange.PASSWORD_SETTINGS
+                : DeviceChange.NONE;
     }
 
     private FingerprintStateSource prepareUnlockState() {
